A high-power scan always holds its caller for the full 58 seconds, even when every requested device has been seen within the first few. A caller that only needs to know its devices are in range waits for nothing while the radio keeps scanning at low latency. Let callers ask for the scan to finish as soon as all requested devices have been seen. Existing callers must keep the full-length scan.

The length of the scan is fixed by a plain `delay(58.seconds)`, followed by `scanJob.cancelAndJoin()`. Nothing that happens inside the `collect` can shorten that wait. Yet the coroutine already knows what has been found, because each scan response adds the matching devices to `alreadyInvoked`. Once that set covers `devices`, the rest of the window adds nothing to it, but the caller stays suspended and the scan goes on.

I make this an option on the constructor, `stopWhenAllSeen`, with a default of `false`. Ending early for everyone would be simpler, but the scan flow probably has other effects in the manager, such as connecting to devices as they appear, and some callers may count on the whole window for that. With a trailing defaulted parameter, a construction that passes only `devices` and `manager` still compiles and still gets 58 seconds.

For the signal I use a `CompletableDeferred<Unit>` that the collector completes, and I replace the delay with `withTimeoutOrNull(58.seconds)` around its `await()`. I could instead end the collection from inside with a flow operator and join the job, but then a flow that finished by itself would also end the wait early, which is not what was asked. With the deferred, only full coverage shortens the wait, and both outcomes go through the same `cancelAndJoin()`, so the set is still complete before it is logged. `withTimeoutOrNull` absorbs only its own timeout, so cancelling the caller still propagates as it does with `delay`.

The coverage test is `alreadyInvoked.containsAll(devices)`, evaluated after each response has been added. I prefer it to comparing serials, because a device is skipped when its serial is already recorded. If two entries share a serial and only one of them gets recorded, comparing serials would report both as seen, whereas `containsAll` stays false and the scan falls back to the full window. Waiting too long is the safer mistake. An empty list cannot trigger an immediate finish, since `invoke` returns before scanning in that case. Completing the deferred a second time has no effect, so later responses need no guard. The header comment promises a flat 58 seconds, so it has to mention the option too.

Take two devices, the first seen 3 seconds into the scan and the second at 5 seconds. Today the wait lasts 58 seconds. With the option on, the set covers the list at 5 seconds, the deferred completes, and the job is cancelled and joined then. If the second device never appears, the wait is 58 seconds both before and after the change. A test with virtual time should pin down both cases, and also that the default still waits the full 58 seconds when both devices are seen early.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed high-power scan for the given devices. It refuses to start while a high-power
  * scan is running or starting, and stops any low-power scan first. It then scans at low latency
- * for 58 seconds, recording which requested devices were seen, matched by address or serial. The
+ * for 58 seconds, recording which requested devices were seen, matched by address or serial. If
+ * the caller asks for it, the scan ends sooner, once every requested device has been seen. The
  * scan runs in a child coroutine of the caller's scope, while the caller stays suspended until
  * that coroutine is cancelled and joined.
  */
@@ -11,16 +12,21 @@
 import app.scan.LowPowerScanner
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.torneren.TornerenApplication
 import timber.log.Timber
 
 class ScanCoordinator(
     private val devices: List<DeviceConnection>,
-    private val manager: DeviceManager
+    private val manager: DeviceManager,
+    // Ends the scan as soon as every device in the list has been seen, instead of always
+    // scanning for the full time.
+    private val stopWhenAllSeen: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (devices.isEmpty()) return
@@ -49,6 +55,9 @@
         // serial is not yet recorded is added, so later sightings of a recorded device add
         // nothing.
         val alreadyInvoked = mutableSetOf<DeviceConnection>()
+        // Completed by the scan job once every listed device is recorded, but only if the caller
+        // asked to stop early.
+        val allSeen = CompletableDeferred<Unit>()
         val scanJob = scope.launch {
             try {
                 manager.scan(ScanMode.LOW_LATENCY).collect { scanResponse ->
@@ -61,14 +70,22 @@
                                 device.strikeDevice.serial !in alreadyInvoked.map { it.strikeDevice.serial }
                         }
                     )
+                    // A listed device that is never recorded keeps the scan running for the
+                    // full time.
+                    if (stopWhenAllSeen && alreadyInvoked.containsAll(devices)) {
+                        allSeen.complete(Unit)
+                    }
                 }
             } catch (e: CancellationException) {
                 Timber.d("Scan job was cancelled.")
             }
         }
 
-        // Run scan for 58 seconds then stop
-        delay(58.seconds)
+        // Run scan for 58 seconds then stop, or stop sooner if allSeen completes. Without
+        // stopWhenAllSeen it never does, so the scan takes the full time.
+        withTimeoutOrNull(58.seconds) {
+            allSeen.await()
+        }
         // Cancelling ends the collect, and joining waits for the catch block, so the final log
         // sees the completed set.
         scanJob.cancelAndJoin()
